The command loop in the example host reads its arguments in an awkward, fragile way. The line is trimmed three separate times. Every command indexes one shared array that was split into at most four parts, so where a word ends depends on that limit. The view command then splits the whole line a second time because its JSON starts one word earlier. Adding or changing a command means redoing that index arithmetic. The loop should read "the n-th word" and "everything from word n on" the same way for every command. Every command line must keep producing the same actions, output and exceptions as today.

Today `run` builds `words` with `line.trim().split("\\s+", 4)` and prints `"> " + line.trim()`. It switches on `words[0]`, and each case then picks its pieces from `words` by index. The limit of 4 exists for `call`: its JSON argument is the fourth word, and the limit keeps everything from there on as one string, spaces and all. Every other command inherits that limit, though, whether or not it fits their shape.

`view` shows the problem most clearly. Its JSON starts at the third word, so the shared split would cut it. Take `view BannerAD {"adId": 201}`. With a limit of 4, `words[2]` is `{"adId":` and `words[3]` is `201}`, neither of which is the argument. The case therefore trims and splits the line again with a limit of 3 into a second array, `view`, and reads `view[1]` and `view[2]` from that. `tap` has the opposite quirk. Its y coordinate is `words[3]`, which is really "the rest of the line". That explains the comment saying an extra word makes the parse fail. Whether an index names one word or the tail of the line depends on a limit set at the top of `run`.

The need is one way to say what each command wants: a single word at a position, or the tail of the line from a position on. An argument that may be absent also needs handling, and there both `call` and `view` use the same pattern: check the array length, parse the tail if it is there, otherwise pass null. I want three small static helpers next to `parse`. `word` takes a trimmed command and an index and returns just that word. It splits with a limit of `index + 2`, so the word at `index` is always cut off from whatever follows. `rest` splits with a limit of `index + 1` and returns the last part, which is the word at `index` with the remainder of the line joined on. `argument` does the same split, but returns the parsed JSON of that part, or null when the command has too few words.

With these, `run` trims once into a local `command`, prints `"> " + command`, and switches on `word(command, 0)`. `call` becomes `call(word(command, 1), word(command, 2), argument(command, 3))`. `view` reads `viewType` once and passes `(Map<String, Object>) argument(command, 2)` inside the try. `tap` reads two words and then `rest(command, 3)`. `wait` reads `word(command, 1)`. The second split in `view` and the repeated `line.trim()` both go away. The default branch still builds its message from the untrimmed `line`, as now, so the text of that exception does not change.

I considered keeping one array but splitting with no limit and then joining words back for JSON. That loses the original spacing inside string values in the JSON, for example `{"name": "a  b"}` with two spaces, so it changes what reaches the plug-ins. I also considered a table of command handlers keyed by name. That moves more code than the duplication warrants, and the `view` case still needs its own catch. Splitting per request with a limit matched to the position is cheap, since these lines are short and read once. It also keeps the exact semantics of the current limited splits.

The crucial check is that every command yields the same strings as before. For `call com.mupao/ad/call initTengxun {"appId": "1"}`, the old `words[1]`, `words[2]` and `words[3]` are `com.mupao/ad/call`, `initTengxun` and `{"appId": "1"}`. `word(command, 1)` splits with a limit of 3 and gets the same channel. `word(command, 2)` splits with a limit of 4 and gets `initTengxun`. `argument(command, 3)` splits with a limit of 4 and parses `{"appId": "1"}`. For the `view BannerAD {"adId": 201}` line above, `word(command, 1)` is `BannerAD`, and `argument(command, 2)` splits with a limit of 3 and parses `{"adId": 201}` into a map holding Integer 201. That is what the old second split produced.

For `tap`, the old line `tap 0 10 10 x` gives `words[3]` = `10 x`, and `Float.parseFloat` throws NumberFormatException. `rest(command, 3)` splits with a limit of 4 and also yields `10 x`, so the same exception comes from the same call. A plain `tap 0 10 10` gives 0, 10.0 and 10.0 both ways. For `wait 100 extra`, the old `words[1]` is `100`, and `word(command, 1)` is also `100`, because the limit of 3 leaves `extra` in the last part.

Missing words deserve care, because today they throw ArrayIndexOutOfBoundsException and a run ends on them. `word` and `rest` index straight into the split result, so they throw the same exception. The array lengths also come out the same, so even the message text matches. Take `call c`. The old array is `["call", "c"]`, and `words[2]` fails with index 2 out of bounds for length 2. `word(command, 2)` splits with a limit of 4, gets the same two parts, and fails with the same message. `tap 0 10` fails at index 3 for length 3 in both versions. The order of evaluation is kept as well: `tap` still parses its integer, then its two floats, left to right.

`view` with no type is the subtle case. Today `view[1]` sits inside the try, so the exception is caught. The catch then evaluates `"view " + view[1]` again, which throws the same ArrayIndexOutOfBoundsException out of the catch before anything prints or idles. In the new version `word(command, 1)` runs before the try and throws the same exception directly. The observable result is identical: no failure line, no idle, and the exception ends the run. When the type is present, everything that can fail still happens inside the try: bad JSON, the Map cast, an unknown factory, a throwing factory. Those cases still print `view <type> failed: <exception>` and drain the looper.

Blank input is handled as before. `"".split("\\s+", 2)` yields one empty string, so `word(command, 0)` is empty and falls through to the default branch, as `words[0]` did. `Hosted` skips blank lines before calling `run`, so this only matters for direct callers. Leading whitespace is removed by the single trim, as it was by each of the three trims. The helpers assume a trimmed command, so I state that in their comments. Only `run` calls them, and it always trims first.

The comments need adjusting too. The one above the old split explains the limit of 4 by way of `words[3]`. That example now belongs with `rest`, whose comment should show that the JSON stays whole. The `view` comment about splitting again goes away. The Map-cast comment stays, because the cast is still there. The `tap` comment must stop naming `words[3]` and instead say that the y coordinate is the rest of the line, which is why a trailing word still breaks the parse.

None of the public methods change: `call`, `view`, `tap`, `back`, `waitMs`, `events`, `infos` and `platformView`. Tests that drive the host directly through those methods see nothing different. Only the private text parsing inside `run` is reorganised, and `parse` keeps its number rules.

A test should pin down the token boundaries the helpers now own. It should check that a `view` line whose JSON contains spaces creates the view with the parsed map. It should check that a `call` with no fourth word passes null. It should check that a `tap` with a trailing extra word throws NumberFormatException. And it should check that `call c` ends with ArrayIndexOutOfBoundsException, as it does today.

@@ -247,38 +247,38 @@
     /** Runs one command line: call, view, tap, back or wait. */
     @SuppressWarnings("unchecked")
     public void run(String line) {
-        // At most four words, so JSON arguments keep their spaces: "call c m {"a": 1}" gives
-        // words[3] = {"a": 1}.
-        String[] words = line.trim().split("\\s+", 4);
-        print("> " + line.trim());
-        switch (words[0]) {
+        // Trimmed once; every argument below is read from this text by word or rest.
+        String command = line.trim();
+        print("> " + command);
+        switch (word(command, 0)) {
             case "call":
-                call(words[1], words[2], words.length > 3 ? parse(words[3]) : null);
+                call(word(command, 1), word(command, 2), argument(command, 3));
                 break;
             case "view":
-                // Split again into three words, since a view's JSON is its third word.
-                String[] view = line.trim().split("\\s+", 3);
+                // A missing type throws here, outside the try, and ends the run.
+                String viewType = word(command, 1);
                 try {
-                    // A JSON array or scalar fails the Map cast with a ClassCastException, which
-                    // the catch below takes.
-                    view(view[1], view.length > 2 ? (Map<String, Object>) parse(view[2]) : null);
+                    // A view's JSON starts at its third word. A JSON array or scalar fails the Map
+                    // cast with a ClassCastException, which the catch below takes.
+                    view(viewType, (Map<String, Object>) argument(command, 2));
                 } catch (RuntimeException e) {
                     // Only view failures are caught and printed, with the looper drained as after
                     // a success; other commands let exceptions end the run.
-                    print("view " + view[1] + " failed: " + e);
+                    print("view " + viewType + " failed: " + e);
                     idle();
                 }
                 break;
             case "tap":
-                // words[3] holds the rest of the line, so an extra word makes its parse fail: "tap
-                // 0 10 10 x" throws NumberFormatException.
-                tap(Integer.parseInt(words[1]), Float.parseFloat(words[2]), Float.parseFloat(words[3]));
+                // The y coordinate is the rest of the line, so an extra word makes its parse fail:
+                // "tap 0 10 10 x" throws NumberFormatException.
+                tap(Integer.parseInt(word(command, 1)), Float.parseFloat(word(command, 2)),
+                        Float.parseFloat(rest(command, 3)));
                 break;
             case "back":
                 back();
                 break;
             case "wait":
-                waitMs(Long.parseLong(words[1]));
+                waitMs(Long.parseLong(word(command, 1)));
                 break;
             default:
                 throw new IllegalArgumentException("unknown command: " + line);
@@ -296,6 +296,30 @@
         if (out != null) {
             out.println(line);
         }
+    }
+
+    /**
+     * Word index of a trimmed command, counting from 0. A command without that word throws
+     * ArrayIndexOutOfBoundsException, so a missing argument ends the run.
+     */
+    private static String word(String command, int index) {
+        // One part more than the index needs, so the word is cut off from whatever follows it.
+        return command.split("\\s+", index + 2)[index];
+    }
+
+    /**
+     * Word index of a trimmed command together with everything after it, spaces kept, so JSON
+     * arguments stay whole: "call c m {"a": 1}" from word 3 gives {"a": 1}. A command without that
+     * word throws ArrayIndexOutOfBoundsException.
+     */
+    private static String rest(String command, int index) {
+        return command.split("\\s+", index + 1)[index];
+    }
+
+    /** The rest of a trimmed command from word index, parsed as JSON, or null if it has no such word. */
+    private static Object argument(String command, int index) {
+        String[] parts = command.split("\\s+", index + 1);
+        return parts.length > index ? parse(parts[index]) : null;
     }
 
     /** JSON as Flutter's codec gives it: whole numbers Integer, or Long where they don't fit; decimals Double. */
